Saving server branding accepts whatever the form sends and writes it straight into the branding file. A post without a branding type throws a NullPointerException. Textual branding with no text and image branding with no logo are both saved and reported as "Parameters saved successfully". Missing fields reach the branding file as nulls. A licensed template URL that is not a URL is stored and only fails later, when the template loads.

A save should check its input first. It should refuse incomplete or malformed branding with a clear error on the configuration page, and leave the existing branding untouched.

When st is "save", the save branch reads bType and immediately calls bType.equals("textual"). Depending on the answer it fills either the two text lines or the logo image and anchor, and blanks the other pair with empty strings. It then reads templateUrl and runs the licence check, which blanks the URL at status 2 or below. It compares the URL against the current custom template URL, calls createBrandingFile and reinitialises Brander. Nothing between reading the parameters and writing the file looks at what was read. The only error path comes after the write, when BrandingTemplate reports a load status, and by then the branding file has already been replaced.

That causes several concrete problems. If bType is missing, the handler dies on bType.equals with a NullPointerException instead of answering the request. For textual branding, line1 and line2 come from request.getParameter with no check, so an empty form writes empty branding. A form that does not send one of them passes a literal null into createBrandingFile. The same is true of logoImage and imageAnchor on the image side, and of expTitle and templateUrl in both cases. A null templateUrl also makes getCustomTemplateUrl().equals(templateUrl) false, so urlWasDifferent is true. The image and the template are then reinitialised even though the URL never really changed. Finally, a licensed user can type anything into the template URL field. It is stored as the custom template URL, and the mistake only shows up as a load status from BrandingTemplate after the old branding is gone.

What I want is a check that runs before anything is written, and a clear way out when it fails. I considered validating inside Brander.createBrandingFile. That class belongs to the bean layer and is probably used from other places. It also has no way to talk to the user, so it could only throw or return a flag. The handler already owns the request, the message attribute and the forward, so the check belongs here.

The check has to come in two stages because of the order in which the branch works. bType must be tested before the textual-or-image split, since that split is exactly where it would blow up. So right after reading bType I reject a null or empty value and return. All the other checks depend on the fields picked for the chosen kind and on the template URL left after the licence check. I gather them into one helper that returns a description of the first problem, or null. I call it after the licence block and before urlWasDifferent is captured, so nothing that touches Brander or BrandingTemplate runs for a rejected save.

The rules are deliberately modest. Textual branding needs text on at least one of its two lines, judged after trimming. I do not demand line1 in particular, because a layout with only a second line may well be intended. Image branding needs a non-blank logoImage. The anchor stays optional, since an image without a link is reasonable. A non-empty templateUrl must be accepted by java.net.URL. I only construct the URL to see whether it parses; I do not open it, because fetching the template is BrandingTemplate's job and a network call in a form handler would be a new failure mode. An empty template URL stays valid, because that is both the "no custom template" case and what the licence check produces. The licence check itself stays exactly as it is. The URL check runs after it, so an unlicensed user's stray value is blanked as before and never rejected.

The second part is null handling. I add a small helper that reads a parameter and gives back an empty string when it is absent. I use it for expTitle, line1, line2, logoImage, imageAnchor and templateUrl. This keeps nulls out of createBrandingFile. It also makes the validation simpler, since the helper can call trim without guarding each value. Values are still stored as typed, untrimmed; trimming only decides whether a field counts as blank.

For the way out, I considered sending the user back to SBrandIntro.jsp so the form is in front of them again. The intro page is only known to receive brandingFolder, though, and it is not established that it renders errorMessage at all. The "aconfig" target demonstrably receives errorMessage in the existing flow, with an "ERROR: " prefix for template load failures. So a rejected save sets errorMessage to "ERROR: " plus the problem and forwards to "aconfig", the same way a failed template load is reported today. That keeps one place where branding outcomes appear.

Two worked examples show the difference. Take a post with st=save, bType=textual, line1 empty and line2 empty. Today the branch writes empty text branding, calls init(true), stores the autoUpdateTemplate4TB flag and, if the template has no load status, shows "Parameters saved successfully". With the check in place, findBrandingProblem returns "Textual branding needs text on at least one line". The page shows "ERROR: Textual branding needs text on at least one line", and createBrandingFile, init and the AppConfig write never run. For the second example, take a licence status of 3 and templateUrl set to "templates/brand.html". Today that string differs from the current URL, so it is written, and initializeImage and BrandingTemplate.reload run against it. With the check, new URL fails with MalformedURLException because there is no protocol, and the user sees "ERROR: The template URL is not a valid URL: templates/brand.html" with the old branding intact.

A rejected save also skips storing the autoUpdateTemplate4TB flag. That is intentional: the whole form is refused as one unit, rather than half applied. When validation passes, everything after the check runs unchanged. The URL comparison, the conditional image and template refresh, the config flag with its short argument 4, the logged-only InvalidInputException and the final message are all as before.

There are a few edge cases to think through. A bType that is present but neither "textual" nor anything else meaningful is still treated as image branding, as the existing comment says. It will now simply be rejected if no logo accompanies it. If templateUrl is absent from the request, it becomes an empty string instead of null. When the current custom URL is also empty, urlWasDifferent is now false and the image and template are no longer needlessly reinitialised. This is one behavioural difference on an otherwise successful save, and an intended one. Also, the helper methods are private and dealWithIt keeps its signature, so subclasses of SynaManHandler or anything dispatching to this handler are unaffected.

I need to keep the comments honest. The file header says a save reads fields and writes them through createBrandingFile, so it must now also mention that incomplete or malformed input is refused without writing. The comment above the textual-or-image split gains a sentence saying that missing fields are read as empty strings. The comment about the save failure being only logged stays true, because that block does not change.

The only new imports are java.net.URL and java.net.MalformedURLException. Everything else I call (request, worker.forward, the error attribute name, the "aconfig" target) is already used the same way in this handler.

Tests should pin down several cases. A missing bType produces the "No branding type was selected" error and no call to createBrandingFile. Textual branding with only whitespace in both lines is rejected, while text on line2 alone is accepted. Image branding with a blank logo is rejected, while a blank anchor is accepted. An unparseable template URL is rejected when the licence status is above 2, but ignored at status 2 or below because it is blanked first. A missing expTitle or templateUrl reaches createBrandingFile as an empty string. A valid save still ends with "Parameters saved successfully" when BrandingTemplate reports no load status.

@@ -1,11 +1,17 @@
 /*
  * Saves or shows the server branding settings. With st=save it reads either textual or image
- * branding fields from the request and writes them through Brander's createBrandingFile, then
- * reinitialises Brander. It refreshes the image and BrandingTemplate only when the template URL
+ * branding fields from the request. Incomplete or malformed input (no branding type, no text for
+ * textual branding, no logo for image branding, or a template URL that does not parse) is refused
+ * with an error forwarded to "aconfig" and nothing is written. Otherwise the fields are written
+ * through Brander's createBrandingFile, then Brander is reinitialised. It refreshes the image and
+ * BrandingTemplate only when the template URL
  * changed, stores the autoUpdateTemplate4TB flag in AppConfig, and forwards to "aconfig" with a
  * status message. Any other st shows SBrandIntro.jsp with the branding folder path.
  */
 package com.velronia.wefmanager.handler;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.logging.LoggingFW;
@@ -33,20 +39,25 @@
 		if (st != null && st.equals("save")) {
 
 			String bType = request.getParameter("bType");
+			if (bType == null || bType.length() == 0) {
+				rejectBranding("No branding type was selected");
+				return;
+			}
 
 			String line1 = null;
 			String line2 = null;
 			String logoImage = null;
 			String imageAnchor = null;
 			String templateUrl = null;
-			String expTitle = request.getParameter("expTitle");
+			String expTitle = paramOrEmpty("expTitle");
 
 			// Any bType other than "textual" is treated as image branding, and the fields of the
-			// unused kind are passed as empty strings.
+			// unused kind are passed as empty strings. Fields missing from the request are read as
+			// empty strings too, so no null reaches the branding file.
 			if (bType.equals("textual")) {
 
-				line1 = request.getParameter("line1");
-				line2 = request.getParameter("line2");
+				line1 = paramOrEmpty("line1");
+				line2 = paramOrEmpty("line2");
 				logoImage = "";
 				imageAnchor = "";
 
@@ -54,18 +65,26 @@
 
 				line1 = "";
 				line2 = "";
-				logoImage = request.getParameter("logoImage");
-				imageAnchor = request.getParameter("imageAnchor");
+				logoImage = paramOrEmpty("logoImage");
+				imageAnchor = paramOrEmpty("imageAnchor");
 
 			}
 
-			templateUrl = request.getParameter("templateUrl");
+			templateUrl = paramOrEmpty("templateUrl");
 
 			// A custom template URL is only kept above license status 2
 			LicenseManager lMgr = new LicenseManager();
 			int licenceStatus = lMgr.getLicenseStatus();
 			if (licenceStatus <= 2) {
 				templateUrl = "";
+			}
+
+			// Checked before anything is written, so a refused save leaves the current branding,
+			// template and configuration untouched.
+			String problem = findBrandingProblem(bType, line1, line2, logoImage, templateUrl);
+			if (problem != null) {
+				rejectBranding(problem);
+				return;
 			}
 
 			// Captured before createBrandingFile and init run, so it compares against the URL in
@@ -123,4 +142,45 @@
 
 	}
 
+	/**
+	 * Checks the branding fields read for a save and describes the first problem found, or returns
+	 * null when they can be written. Textual branding needs text on at least one of its two lines,
+	 * image branding needs a logo image, and a non-empty template URL has to parse as a URL.
+	 */
+	private String findBrandingProblem(String bType, String line1, String line2, String logoImage,
+			String templateUrl) {
+		if (bType.equals("textual")) {
+			if (line1.trim().length() == 0 && line2.trim().length() == 0) {
+				return "Textual branding needs text on at least one line";
+			}
+		} else if (logoImage.trim().length() == 0) {
+			return "Image branding needs a logo image";
+		}
+		if (templateUrl.length() > 0) {
+			try {
+				new URL(templateUrl);
+			} catch (MalformedURLException e) {
+				return "The template URL is not a valid URL: " + templateUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a refused save on the configuration page, the same page that receives the outcome of
+	 * a successful save. Nothing has been written when this is called.
+	 */
+	private void rejectBranding(String problem) {
+		request.setAttribute("errorMessage", "ERROR: " + problem);
+		worker.forward("aconfig", request, response);
+	}
+
+	/**
+	 * Reads a request parameter, giving an empty string when it is absent.
+	 */
+	private String paramOrEmpty(String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
 }
